The time formatting helper only handles counting up. A player screen that wants to show the time left, as a countdown like "-02:15", has nothing to call. Feeding a negative value into the existing formatter produces broken text: -65,000 ms comes out as "-1:-5" instead of "-01:05". Negative durations should format with a single leading minus, and there should be a helper that turns a playback position and a total duration into a remaining-time countdown. That countdown should never go below zero, should survive an unknown duration, and should keep a steady width for long media.

Today `formatTime(long, boolean)` divides the milliseconds by 1000 to get whole seconds and derives hours from them. It then formats either `%d:%02d:%02d` or `%02d:%02d`. Every field is computed straight from the signed value, so a negative input gives a negative remainder in each field. Java's division truncates toward zero and `%` keeps the sign of the dividend. For -65,000 ms, seconds is -65 and hours is -65 / 3600 = 0. The `hours > 0` test fails, and the short form receives -65 / 60 = -1 and -65 % 60 = -5, giving "-1:-5". For -3,725,000 ms, hours is -1, which also fails `hours > 0`. The short form then receives -62 and -5 and prints "-62:-5". So a negative duration breaks the format and can also drop the hour field.

That matters as soon as anyone wants a countdown. The casting screen already formats positions with `formatTime(ms)`, and the media list shows durations with it. The next natural display is time left, which is conventionally written with a minus. There is no helper for it, and building it on top of the current formatter would show the garbage above.

The fix in `formatTime` is to separate the sign from the magnitude. I keep the existing truncation to whole seconds first. I take the sign from the truncated seconds, not from the raw milliseconds, and then work with `Math.abs(seconds)`. Using the truncated value has two benefits. First, anything between -999 and 0 ms becomes zero seconds and prints as plain "00:00" rather than "-00:00". Second, `Math.abs` never sees `Long.MIN_VALUE`, because that value divided by 1000 is well inside range. Both format strings get a leading `%s` for the sign, which is empty for non-negative input. Every positive result stays character for character the same: 65,000 ms is still "01:05" and 3,725,000 ms is still "1:02:05". Existing callers see no difference. After the change, -65,000 ms gives "-01:05" and -3,725,000 ms gives "-1:02:05".

I considered prefixing the minus only inside a new remaining-time helper and leaving `formatTime` alone. That would keep the broken output for any other caller that ever passes a negative value. It would also force the helper to duplicate the field layout. Making `formatTime` itself sign-aware is the smaller and more honest change, and the helper can simply pass it a negated remaining time.

The new `formatRemainingTime(positionMs, durationMs)` clamps the position into 0..durationMs. Players commonly report a position slightly past the end, or a small negative value while seeking, and a countdown should neither go positive nor run past the total. Remaining is then duration minus the clamped position, and the result is `formatTime(-remainingMs, alwaysHours)`. A remaining time under one second truncates to zero seconds and prints "00:00", or "0:00:00" for a duration of an hour or more, without a sign, so the end of playback reads cleanly.

An unknown duration is often reported as zero or a negative number. With the clamp written as `Math.min(Math.max(positionMs, 0), durationMs)`, a non-positive duration makes the position equal to the duration, so remaining is zero and the text is "00:00". That happens without a separate branch, though I still state the case in the Javadoc.

For width, I pass `alwaysHours` when the total duration is at least one hour, measured as `durationMs / 1000 >= 3600`. That matches `formatTime`'s own rule that the hour field appears from one hour on. Without it, a 1:02:05 video would switch from "-1:00:00" to "-59:59" as it crosses the hour and the label would jump. With it, a position of 3,000,000 ms in a 3,725,000 ms video gives 725 s remaining, which is "-0:12:05". A short clip of 215,000 ms at position 80,000 gives 135 s remaining, which is "-02:15".

Of the existing comments, only those around `formatTime` and the class Javadoc need mending. The note that 999 ms shows as 00:00 now also covers -999 ms. The Javadoc now mentions the leading minus. The remark that minutes stay under 60 below one hour still holds because it now applies to the magnitude. The class Javadoc gains a mention of remaining time. Nothing else in the class changes. The permission helpers, `setTextSize` and `shareApp` are untouched, and the singleton access stays as it is.

A test should pin the positive outputs that the comments already promise: 999 → "00:00", 65,000 → "01:05", 3,725,000 → "1:02:05", and 65,000 with alwaysHours → "0:01:05". It should add the negative cases: -65,000 → "-01:05", -3,725,000 → "-1:02:05", -999 → "00:00", and `Long.MIN_VALUE` not throwing and starting with "-". For the countdown it should check (80,000, 215,000) → "-02:15", (3,000,000, 3,725,000) → "-0:12:05", a position past the end → "00:00", a negative position → the full duration with a minus, and a zero or negative duration → "00:00".

@@ -16,8 +16,8 @@
 import java.util.Locale;
 
 /**
- * Media permissions for this API level, text scaled to the screen width, the share intent and
- * duration text.
+ * Media permissions for this API level, text scaled to the screen width, the share intent,
+ * duration text and remaining-time countdown text.
  */
 public class CommonUtils {
     private static CommonUtils instance;
@@ -73,17 +73,39 @@
         return formatTime(durationMs, false);
     }
 
-    /** durationMs as mm:ss, or h:mm:ss from one hour on or when alwaysHours is set. */
+    /**
+     * durationMs as mm:ss, or h:mm:ss from one hour on or when alwaysHours is set. A negative
+     * duration gets a single leading minus, so -65,000 ms gives -01:05.
+     */
     public String formatTime(long durationMs, boolean alwaysHours) {
-        // Only whole seconds count, so 999 ms shows as 00:00.
+        // Only whole seconds count, so 999 ms and -999 ms both show as 00:00, without a sign.
         long seconds = durationMs / 1000;
+        // The sign is taken once and the fields are built from the magnitude, so no field turns
+        // negative. The truncated seconds never reach Long.MIN_VALUE, so Math.abs is safe.
+        String sign = seconds < 0 ? "-" : "";
+        seconds = Math.abs(seconds);
         long hours = seconds / 3600;
         // 3,725,000 ms is 3725 s: 1 hour, 62 % 60 = 2 minutes and 5 seconds, giving 1:02:05. With
         // alwaysHours, 65,000 ms gives 0:01:05.
         if (hours > 0 || alwaysHours) {
-            return String.format(Locale.US, "%d:%02d:%02d", hours, seconds / 60 % 60, seconds % 60);
+            return String.format(Locale.US, "%s%d:%02d:%02d", sign, hours, seconds / 60 % 60, seconds % 60);
         }
         // Below one hour the minutes stay under 60, so 65,000 ms gives 01:05.
-        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        return String.format(Locale.US, "%s%02d:%02d", sign, seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Time left from positionMs to the end of durationMs as a countdown with a leading minus, such
+     * as -02:15. The position is kept within 0..durationMs, so a position past the end, or a zero
+     * or negative (unknown) duration, shows 00:00. From a one hour duration on the hours field is
+     * always shown, so the text keeps its width while counting down.
+     */
+    public String formatRemainingTime(long positionMs, long durationMs) {
+        long position = Math.min(Math.max(positionMs, 0), durationMs);
+        long remainingMs = durationMs - position;
+        // 80,000 ms into 215,000 ms leaves 135 s, giving -02:15. 3,000,000 ms into 3,725,000 ms
+        // leaves 725 s, giving -0:12:05.
+        boolean alwaysHours = durationMs / 1000 >= 3600;
+        return formatTime(-remainingMs, alwaysHours);
     }
 }
